The comments parser always keeps comments in whatever sequence the response's items array lists them. Each comment carries a numeric order field that says where it belongs in the thread, but nothing in the parser uses it. A screen that receives an out-of-sequence response shows the thread scrambled unless it re-sorts the list itself. Callers should be able to ask for the comments sorted by ascending order value. Comments with equal order should keep their response sequence. Existing calls that do not ask for sorting must get exactly what they get today.

Today `getCommentsList` walks the `items` array by index. It builds a `CommentsItem` for each entry that is a JSON object and appends it to `commentList`, so the resulting list mirrors the array. The `order` value of each comment is read with `optInt("order",0)` and stored on the item, but the parser never uses it to arrange anything. A response listing `[{"id":"b","order":2},{"id":"a","order":1}]` produces items b then a, in that sequence, even though their own order fields say a comes first.

Both detail fragments call the single-argument method and probably render the list as received. Sorting therefore belongs where the order value is read. Otherwise every consumer has to repeat the same comparison. The default must not change, though. Some screen may rely on response sequence, for instance if the server already orders newest first. So I want an opt-in flag rather than always sorting.

I add `getCommentsList(String jsonString, boolean sortByOrder)`. The existing one-argument method becomes a thin call with `false`. The fragments compile unchanged and get the same list as now. The current body moves into the new method, and the flag decides whether sorting happens.

The code offers two places to sort. One is after the `CommentsItem` objects are built, by comparing their stored order. That needs a getter on `CommentsItem` that this class does not call anywhere, and I would rather not lean on it. The other is to sort the raw `JSONObject` entries first, using the same `optInt("order",0)` the item construction uses. I take the second. The comparison key is then guaranteed to equal the value stored on the comment, including the fallback to 0. Each comment and its reference list are also still built exactly once, already in final position.

That splits the loop into two phases. The first phase keeps the existing null-tolerant loop condition over `jsonArrayComments`. It collects the entries that `optJSONObject` returns as non-null into a `List<JSONObject>`. Non-object entries are dropped there, as now, so the existing comment about the list possibly being shorter than the array and `total` coming from the response stays true. I fold that comment into the one above the collection loop. If the flag is set, `Collections.sort` runs over that list with a comparator. The second phase iterates the collected list by index and runs the unchanged item-building body. I keep the `if (itemObj != null)` wrapper so the long body keeps its indentation and braces. It no longer filters anything, but it is harmless.

The comparator lives as a `private static final Comparator<JSONObject>` on the class, since the parser is static and stateless. It compares the two `optInt("order",0)` values with explicit less-than and equality tests rather than subtraction, which avoids overflow on extreme ints. `Collections.sort` is a stable merge sort, so comments with equal order keep their response sequence. That includes several comments that lack an order field or have a non-numeric one and all fall back to 0. Such comments sort ahead of any positive order, which matches what the item will report as its order anyway. `optInt` never throws, so the sort adds no new path into the `JSONException` catch. A missing `items` array gives an empty collection, and sorting an empty list is a no-op.

References stay untouched. Their order is read as a string, and the request is about the thread sequence of comments, not the quoted fragments inside one. Sorting strings lexically would put "10" before "2". Parsing them would add fallback rules the task does not ask for. The javadoc of the new method states that references keep response order. The header fields `commentId`, `commentable` and `total` are read before the items and set afterwards exactly as before, so the flag cannot affect them.

I also adjust the comments that describe behaviour. The file header says each items entry becomes a `CommentsItem`. I add that they keep array order unless sorting is requested, in which case they are ascending with stable ties. The existing method's javadoc gains a sentence saying comments keep response order. That is now a stated contract rather than an accident. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`.

Concretely, for `{"total":2,"items":[{"id":"b","order":2},{"id":"a","order":1}]}` the one-argument call gives items b, a with total 2. The two-argument call with `true` gives a, b, still with total 2. For items `[{"id":"x","order":5},{"id":"y"},{"id":"z","order":"q"}]` with sorting on, y and z both read order 0 and come first in their response sequence y, z, followed by x. Without sorting the result is x, y, z as today. An items array of `[3, {"id":"a","order":1}]` yields just a in both modes, because the number is skipped during collection.

A test should pin down several things. The single-argument method and the flag set to false must return identical sequences for an unsorted response. Sorting by order must work, with equal orders keeping response sequence, and missing or non-numeric orders must sort as 0. Non-object entries must still be skipped, and references inside a sorted comment must remain attached to their own comment in their original sequence. A null, empty or unparsable input must still return null regardless of the flag.

@@ -3,7 +3,9 @@
  * commentable and total, and each object in its items array becomes a CommentsItem. Each object in
  * an item's references array becomes a CommentsReferencesItem attached to that item. Missing
  * fields fall back to defaults, so a partial response still produces a result. A null or empty
- * input, or a string that cannot be parsed as a JSON object, yields null.
+ * input, or a string that cannot be parsed as a JSON object, yields null. Comments keep the
+ * sequence of the items array unless the caller asks for them to be sorted by their order field,
+ * in which case they are arranged in ascending order and ties keep their response sequence.
  */
 package com.ue.projects.expansion.parser.comentarios;
 
@@ -15,6 +17,8 @@
 import com.ue.projects.expansion.utils.ComentariosUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,13 +27,36 @@
 
 public class ComentariosParser {
 
+    // Ascending by the numeric order field; a missing or non-numeric order counts as 0, which is
+    // the same value the parsed comment stores. Collections.sort is stable, so ties keep response
+    // sequence.
+    private static final Comparator<JSONObject> COMMENT_ORDER_COMPARATOR = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            int left = lhs.optInt("order",0);
+            int right = rhs.optInt("order",0);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * Static and stateless, so callers must handle a null return. Example:
      * {"commentId":"7","total":1,"items":[{"id":"a","order":3,"references":[{"order":"1","body":"x"}]}]}
      * gives commentId "7", commentable false, total 1, and one item with order 3 holding one
-     * reference.
+     * reference. Comments keep the sequence in which the response lists them.
      */
     public static CommentsList getCommentsList(String jsonString) {
+        return getCommentsList(jsonString, false);
+    }
+
+    /**
+     * Parses like getCommentsList(String), but when sortByOrder is true the comments are arranged
+     * by ascending order value before being added to the list, so a response that lists them out
+     * of sequence still comes back in thread order. Ties keep their response sequence, and each
+     * comment's references stay as the response gives them. With sortByOrder false the result is
+     * the same as getCommentsList(String).
+     */
+    public static CommentsList getCommentsList(String jsonString, boolean sortByOrder) {
 
         CommentsList commentsList = null;
 
@@ -47,11 +74,23 @@
 
                 JSONArray jsonArrayComments = jsonObject.optJSONArray("items");
                 // The null test sits in the loop condition, so a missing or non-array items value
-                // leaves the comment list empty instead of failing.
+                // leaves the comment list empty instead of failing. Entries that are not JSON
+                // objects are skipped, so the list can be shorter than the array; total is read
+                // from the response, not counted here.
+                List<JSONObject> itemObjects = new ArrayList<>();
                 for (int i = 0; jsonArrayComments != null && i < jsonArrayComments.length(); i++) {
                     JSONObject itemObj = jsonArrayComments.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array; total is read from the response, not counted here.
+                    if (itemObj != null) {
+                        itemObjects.add(itemObj);
+                    }
+                }
+                // Sorting happens on the raw objects, before any comment is built, so each comment
+                // and its reference list are created once, already in their final position.
+                if (sortByOrder) {
+                    Collections.sort(itemObjects, COMMENT_ORDER_COMPARATOR);
+                }
+                for (int i = 0; i < itemObjects.size(); i++) {
+                    JSONObject itemObj = itemObjects.get(i);
                     if (itemObj != null) {
                         CommentsItem commentsItem = null;
 
